The URL collection in the playlist parser is written in a roundabout way. The reading loop sits inside an endless `while (true)` that never actually repeats, because every path returns on the first pass. The stream is closed by hand in a nested `finally` block. Each line is searched for "http" twice, and UTF-8 is looked up by name at runtime. I would like this rewritten in the plain, current Java style so the reading, closing and error handling are easy to follow. Results for every playlist, and the handling of read errors, must stay exactly as they are.

Today `getUrls` builds a list and then enters `while (true)`. Inside is a `try` that reads every line, passes it through `parseLine`, keeps the non-empty results and returns the list. The `catch` prints the stack trace and also returns the list. A `finally` block closes `reader` and has its own inner `try`/`catch` for a failing close. Because both the normal path and the error path end in `return res`, the outer loop never runs a second time. It only adds nesting and suggests a retry that does not exist. With the hand-written `finally`, the method is twice as deep as it needs to be.

The clear idiom for "read a stream, always close it, log and keep going on failure" is try-with-resources. The resource is the field `reader`, which the constructor has already opened. Writing `try (BufferedReader in = reader)` binds it to a local, so this works on Java 7 and needs no later language level. The loop reads through `in`. A single `catch (final IOException e)` prints the trace, and the method returns `res` once after the block. No `finally` and no outer loop are needed.

I checked that error behaviour stays the same in each case. If `readLine` throws, the old code printed that trace, then closed, and printed a second trace if closing also failed. Then it returned the partial list. Now the close failure is attached as a suppressed exception to the read failure. `printStackTrace` prints suppressed exceptions too, so both are still logged and the partial list is still returned. If reading succeeds and only `close` throws, the old inner catch printed it and the method returned the full list. Now the outer catch prints it and the return after the block gives the full list. No exception escapes the method in either version, which matters because both data handlers call `getUrls()` directly and use the list.

The filter `(u != null) && !u.equals("")` becomes `!u.isEmpty()`. This is safe because `parseLine` returns null only when it is given null. The loop only calls it with a line that `readLine` has already shown to be non-null. I keep the null guard inside `parseLine` itself, since it is cheap and documents the method. The comment about lines without "http" still holds. The comment above the loop gets updated to say that close errors are logged too.

In `parseLine` the line is scanned for "http" twice: once in the `>= 0` test and again for the `substring` start. I store the index once in `start`. The method returns `""` early when `start < 0`, and otherwise returns `line.substring(start)`. This drops the mutable `url` local that was set to `""` and then maybe overwritten. The results match exactly. Take the line "File1=http://example/stream". Before and after, the trim leaves it unchanged, the index is 6, and the result is "http://example/stream", which is added to the list. The line "[playlist]" has no match. It gave `""` before and gives `""` now, so it is skipped. The same is true of "Title1=Radio".

In the constructor, `Charset.forName( "UTF-8")` looks the charset up by string every time and could in principle fail at runtime. `StandardCharsets.UTF_8` is the constant meant for this and gives the same decoding, so the import changes from `Charset` to `StandardCharsets`. This needs Android API 19 or newer. The app probably targets that already, but it still has to be checked against the build's minimum SDK. The try-with-resources form has the same requirement.

I considered keeping the `finally` and only removing `while (true)`. That would still leave the nested close-and-catch, and the whole point is that the language now handles closing. I also did not move the opening of the connection out of the constructor. Callers rely on `new PlsParser(retUrl)` throwing when the URL is unreachable, as the constructor comment says.

A test should feed a small playlist through a parser. For example: "[playlist]", "File1=http://a/1", "Title1=x", "File2=  http://b/2". The result should be exactly ["http://a/1", "http://b/2"] in that order. A second test should use a reader that throws after one line and check that the one URL already read is returned and nothing escapes. A third should check that the reader ends up closed.

@@ -7,7 +7,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,7 +31,7 @@
         final URL urlObj = new URL(url);
         final URLConnection conn = urlObj.openConnection();
         final InputStream stream = conn.getInputStream();
-        reader = new BufferedReader(new InputStreamReader(stream, Charset.forName( "UTF-8")));
+        reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
     }
 
     /**
@@ -40,29 +40,20 @@
      */
     public List<String> getUrls() {
         final List<String> res = new LinkedList<String>();
-        // a read error is logged and the urls read so far are returned
-        while (true) {
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    final String u = parseLine(line);
-                    // Lines without "http" come back empty and are skipped.
-                    if ((u != null) && !u.equals("")) {
-                        res.add(u);
-                    }
-                }
-                return res;
-            } catch (final IOException e) {
-                e.printStackTrace();
-                return res;
-            } finally {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
+        // a read or close error is logged and the urls read so far are returned
+        try (BufferedReader in = reader) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                final String u = parseLine(line);
+                // Lines without "http" come back empty and are skipped.
+                if (!u.isEmpty()) {
+                    res.add(u);
                 }
             }
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
+        return res;
     }
 
     /**
@@ -76,12 +67,12 @@
         }
 
         final String line = currentLine.trim();
-        String url = "";
-        if (line.indexOf("http") >= 0) {
-            url = line.substring(line.indexOf("http"));
+        final int start = line.indexOf("http");
+        if (start < 0) {
+            return "";
         }
 
-        return url;
+        return line.substring(start);
     }
 
 }
